The file download helper takes a title from its caller, yet the loading popup always shows the standard downloading text, so the argument has no effect. A screen that fetches a named document cannot tell the user what is being fetched. The popup should show the caller's title while the download runs. Callers that give no title should keep the standard text.

The four-argument `downFileWithLoadPathAndOpen` declares `strTitle`, but the place where a title would matter, the request handler's `onStart`, calls `showDialogLoading(R.string.downloading_lv)` unconditionally. Whatever a caller passes is dropped without any sign of it. The three-argument overload hands over an empty string, which suggests the parameter was meant to be optional, with the standard text as the fallback. So the need is less a new capability than making an accepted argument do what its name promises.

The choice belongs in `onStart`, because that is where the popup is raised for a download. If `strTitle` is empty I keep the resource call exactly as it is; otherwise I pass the string to `showDialogLoading`. A text variant of that method already exists: `CreateLiveActivity` calls it with a resolved string while submitting. I could resolve the fallback at the top of the method and pass a single string down, but that would do text lookup before it is known that a popup is needed, and branching at the point of display leaves the default path untouched. Since the handler is an anonymous class, `strTitle` has to become `final`, as `fileType` already is. That does not affect callers or overriding methods.

With the title "Lesson 3 notes", the present code shows the text behind `R.string.downloading_lv`; the new code shows "Lesson 3 notes". With `null` or an empty string, both show the standard text. `TextUtils.isEmpty` covers both of those, so a caller whose title happens to be missing needs no check of its own. A title made only of spaces is not empty by that test and would be shown as given; I leave that alone, since trimming would mean second-guessing the caller's text.

The three-argument overload should say plainly that it has no title, so I have it pass `null` instead of an empty string and adjust its comment, which currently speaks of an empty title. Its behaviour stays the same, because `null` leads to the standard text. I also want the contract written down on the longer overload: the title is optional, and it matters only when a request is actually made, because opening a copy that is already stored raises no popup.

The visible difference falls on callers that already pass a non-empty title: their popup text changes. That is the point of the work, but any such call still has to be checked, in case it passes something that reads badly as a loading message. A test should pin down three starts of a download, with a real title, an empty one and `null`, and compare the popup text each time. A fourth case through the three-argument overload should confirm that it still gives the standard text.

@@ -83,10 +83,22 @@
     }
     }
     public void downFileWithLoadPathAndOpen(String downloadPath,String fileName, final String fileType) {
-        // Delegates to the four-argument overload with an empty title.
-        downFileWithLoadPathAndOpen(downloadPath, fileName, fileType, "");
+        // Delegates to the four-argument overload without a title, so the popup shows the
+        // standard downloading text.
+        downFileWithLoadPathAndOpen(downloadPath, fileName, fileType, null);
     }
-    public void downFileWithLoadPathAndOpen(String downloadPath,String fileName, final String fileType,String strTitle) {
+
+    /**
+     * Opens the local copy of a file, downloading it first when there is none.
+     *
+     * @param downloadPath server path from which the download url is built
+     * @param fileName     name of the local copy
+     * @param fileType     type handed on when the file is opened
+     * @param strTitle     text for the loading popup while the download runs; null or empty keeps
+     *                     the standard downloading text. It has no effect when a local copy
+     *                     exists, because no popup is shown then.
+     */
+    public void downFileWithLoadPathAndOpen(String downloadPath,String fileName, final String fileType,final String strTitle) {
         String loadUrl = LiveApi.getFileDownloadUrl(downloadPath);
         // The name is appended to FILE_PATH with no separator added, so either FILE_PATH or
         // fileName must supply it.
@@ -101,7 +113,12 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showDialogLoading(R.string.downloading_lv);
+                    // The caller's title wins; without one the standard text is shown.
+                    if (TextUtils.isEmpty(strTitle)) {
+                        showDialogLoading(R.string.downloading_lv);
+                    } else {
+                        showDialogLoading(strTitle);
+                    }
                 }
 
                 @Override
